The three Passenger RPC descriptors (CreatePassenger, ChangePassenger and DeletePassenger) are each built from their own full copy of the same builder chain. All three use the same UNARY type, tracing flag and Avia.Passenger marshallers, and differ only in the method name. This triplication makes it easy for one copy to drift, for example through a changed marshaller or tracing setting, while the others stay as they are, and nothing would flag it. Please give these three descriptors a single source for their shared configuration. Their names, public fields, getters and call behaviour must stay exactly as they are now.

Each descriptor getter in this class lazily builds its MethodDescriptor under the MobileAviaServiceGrpc.class lock and caches it in a public volatile field. For most RPCs the request and response types differ, so each builder chain carries information of its own. The three Passenger getters are the exception. getChangePassengerMethod, getCreatePassengerMethod and getDeletePassengerMethod each spell out the same seven-step chain: newBuilder with Avia.Passenger in both type positions, setType UNARY, setFullMethodName, setSampledToLocalTracing(true), a request marshaller from Avia.Passenger.getDefaultInstance(), a response marshaller from the same default instance, then build. The only difference between the three copies is the string handed to generateFullMethodName.

The field comment above createPassengerMethodDescriptor already says this: the three descriptors "differ only in the full method name". The code does not reflect that fact. Each copy can be edited independently. Suppose someone later turns off local tracing for passenger calls, or swaps the marshaller for a parser with different options, and touches only two of the three. Nothing catches it, because all three still type-check as MethodDescriptor<Avia.Passenger, Avia.Passenger>. Here the generic types cannot guard the marshaller choice the way they do for GetFlight and GetFlights, since every slot holds the same type.

My plan is a private static helper, buildPassengerMethod, that takes only the method name and returns the fully built descriptor. The shared settings then exist once. Each of the three getters keeps its double-checked locking, its own volatile field and its own local variable. Only the inner assignment changes, to a call of the helper with "ChangePassenger", "CreatePassenger" or "DeletePassenger". The comment about setSampledToLocalTracing currently sits only in the ChangePassenger copy, and it belongs with the single place that sets the flag, so it moves into the helper.

I considered a more general helper taking a method name and two default instances, applied to all twenty-one getters. That would be a much wider change. It would also leave the request and response default instances as arguments at every call site, which is exactly where the class's own comments warn that a mismatch decodes replies as the wrong message. The passenger-only helper takes away that freedom for the three RPCs where it is pure repetition. The other getters still name their distinct types explicitly next to their generic parameters.

I also ruled out merging the three cached fields into one structure keyed by name. changePassengerMethodDescriptor, createPassengerMethodDescriptor and deletePassengerMethodDescriptor are public, and the getters are public statics that other code may call directly. Both must keep their names and types. The stub methods changePassenger, createPassenger and deletePassenger keep calling their respective getters unchanged. AviaGrpcClientImpl, which builds the stub through newBlockingStub and exposes it through getStub, therefore sees no difference.

Thread safety does not change. The helper is called only from inside the synchronized block, after the inner null check, just where the inline chain was evaluated before. It touches no shared state. It builds a fresh builder and returns the built descriptor, and the getter publishes that descriptor through the volatile write as before. Each getter still builds its descriptor at most once, on first use. The three Passenger descriptors remain separate instances with separate marshaller objects, since the helper calls ProtoLiteUtils.marshaller anew each time, as each inline copy did. I deliberately do not share one marshaller instance among them, because that would be a behavioural change beyond the goal.

Take a concrete case. Today, the first call to getChangePassengerMethod evaluates generateFullMethodName("wellavel.MobileAviaService", "ChangePassenger"), which yields "wellavel.MobileAviaService/ChangePassenger", and builds a UNARY descriptor sampled to local tracing with Passenger marshallers. After the change, the same call passes "ChangePassenger" into buildPassengerMethod, which concatenates it with the same service name in the same way and yields the identical full name, type, tracing flag and marshaller kinds. getDeletePassengerMethod likewise still produces "wellavel.MobileAviaService/DeletePassenger" with a Passenger response, so a deletePassenger call still returns a Passenger as its comment promises.

Some comments need attention. The field comment should say that all three descriptors now come from the one builder, keyed by name. It should also still state that passing the wrong descriptor type-checks and reaches another server method. The helper does not change that; it simply makes the method-name string the only thing left to get right. The javadoc on getChangePassengerMethod describes its marshallers, and I rework it to point at the shared builder. The comments on getCreatePassengerMethod and getDeletePassengerMethod stay accurate: each descriptor is still built separately into its own field, and the response marshaller is still built from Avia.Passenger.

A test should pin down, for each of the three getters, the full method name, MethodType.UNARY, isSampledToLocalTracing() being true, and a round trip of a non-trivial Avia.Passenger through both the request and response marshallers. It should check that a second call to each getter returns the same instance as the first. It should also check that the three full method names are pairwise distinct, so that a typo in a name argument is caught.

Nothing outside these three getters, the new helper and two comments needs to change. The remaining getters keep their inline chains, because each pairs distinct types and gains nothing from a Passenger-specific builder.

@@ -43,8 +43,9 @@
 
 	/**
 	 * CreatePassenger, DeletePassenger and ChangePassenger all carry Avia.Passenger in both
-	 * directions, so their descriptors differ only in the full method name. Passing the wrong one
-	 * of the three to a call still type-checks and reaches a different server method.
+	 * directions, so their descriptors differ only in the full method name. All three are built by
+	 * buildPassengerMethod from that name alone. Passing the wrong one of the three to a call still
+	 * type-checks and reaches a different server method.
 	 */
 	public static volatile MethodDescriptor<Avia.Passenger, Avia.Passenger> createPassengerMethodDescriptor;
 
@@ -144,25 +145,34 @@
 	}
 
 	/**
-	 * Same lazy, locked build as getAskPaymentBusinessTripMethod. Both marshallers are made from
-	 * Avia.Passenger, so the message sent to ChangePassenger and the message it answers with are
-	 * handled by the same kind of marshaller.
+	 * Builds a UNARY descriptor for one of the Passenger RPCs. CreatePassenger, ChangePassenger and
+	 * DeletePassenger all send and receive Avia.Passenger, so the method name is the only thing
+	 * that varies. Callers hold the class lock while calling this and cache the result in their
+	 * own field; each call returns a new descriptor with its own marshallers.
+	 */
+	private static MethodDescriptor<Avia.Passenger, Avia.Passenger> buildPassengerMethod(final String methodName) {
+		// setSampledToLocalTracing(true) marks calls of this method as eligible for
+		// sampling into gRPC's local tracing. It has no effect on the bytes sent.
+		return MethodDescriptor.<Avia.Passenger, Avia.Passenger>newBuilder().setType(MethodDescriptor.MethodType.UNARY)
+				.setFullMethodName(MethodDescriptor.generateFullMethodName("wellavel.MobileAviaService", methodName))
+				.setSampledToLocalTracing(true)
+				.setRequestMarshaller(ProtoLiteUtils.marshaller(Avia.Passenger.getDefaultInstance()))
+				.setResponseMarshaller(ProtoLiteUtils.marshaller(Avia.Passenger.getDefaultInstance()))
+				.build();
+	}
+
+	/**
+	 * Same lazy, locked build as getAskPaymentBusinessTripMethod. The descriptor comes from
+	 * buildPassengerMethod, so the message sent to ChangePassenger and the message it answers with
+	 * are both handled by Avia.Passenger marshallers.
 	 */
 	public static MethodDescriptor<Avia.Passenger, Avia.Passenger> getChangePassengerMethod() {
 		MethodDescriptor<Avia.Passenger, Avia.Passenger> changePassengerMethod;
 		if ((changePassengerMethod = MobileAviaServiceGrpc.changePassengerMethodDescriptor) == null) {
 			synchronized (MobileAviaServiceGrpc.class) {
 				if ((changePassengerMethod = MobileAviaServiceGrpc.changePassengerMethodDescriptor) == null) {
-					// setSampledToLocalTracing(true) marks calls of this method as eligible for
-					// sampling into gRPC's local tracing. It has no effect on the bytes sent.
-					MobileAviaServiceGrpc.changePassengerMethodDescriptor = (changePassengerMethod = MethodDescriptor
-							.<Avia.Passenger, Avia.Passenger>newBuilder().setType(MethodDescriptor.MethodType.UNARY)
-							.setFullMethodName(
-									MethodDescriptor.generateFullMethodName("wellavel.MobileAviaService", "ChangePassenger"))
-							.setSampledToLocalTracing(true).setRequestMarshaller(
-									ProtoLiteUtils.marshaller(Avia.Passenger.getDefaultInstance()))
-							.setResponseMarshaller(ProtoLiteUtils.marshaller(Avia.Passenger.getDefaultInstance()))
-							.build());
+					MobileAviaServiceGrpc.changePassengerMethodDescriptor = (changePassengerMethod = MobileAviaServiceGrpc
+							.buildPassengerMethod("ChangePassenger"));
 				}
 			}
 		}
@@ -223,14 +233,8 @@
 		if ((createPassengerMethod = MobileAviaServiceGrpc.createPassengerMethodDescriptor) == null) {
 			synchronized (MobileAviaServiceGrpc.class) {
 				if ((createPassengerMethod = MobileAviaServiceGrpc.createPassengerMethodDescriptor) == null) {
-					MobileAviaServiceGrpc.createPassengerMethodDescriptor = (createPassengerMethod = MethodDescriptor
-							.<Avia.Passenger, Avia.Passenger>newBuilder().setType(MethodDescriptor.MethodType.UNARY)
-							.setFullMethodName(
-									MethodDescriptor.generateFullMethodName("wellavel.MobileAviaService", "CreatePassenger"))
-							.setSampledToLocalTracing(true).setRequestMarshaller(
-									ProtoLiteUtils.marshaller(Avia.Passenger.getDefaultInstance()))
-							.setResponseMarshaller(ProtoLiteUtils.marshaller(Avia.Passenger.getDefaultInstance()))
-							.build());
+					MobileAviaServiceGrpc.createPassengerMethodDescriptor = (createPassengerMethod = MobileAviaServiceGrpc
+							.buildPassengerMethod("CreatePassenger"));
 				}
 			}
 		}
@@ -246,14 +250,8 @@
 		if ((deletePassengerMethod = MobileAviaServiceGrpc.deletePassengerMethodDescriptor) == null) {
 			synchronized (MobileAviaServiceGrpc.class) {
 				if ((deletePassengerMethod = MobileAviaServiceGrpc.deletePassengerMethodDescriptor) == null) {
-					MobileAviaServiceGrpc.deletePassengerMethodDescriptor = (deletePassengerMethod = MethodDescriptor
-							.<Avia.Passenger, Avia.Passenger>newBuilder().setType(MethodDescriptor.MethodType.UNARY)
-							.setFullMethodName(
-									MethodDescriptor.generateFullMethodName("wellavel.MobileAviaService", "DeletePassenger"))
-							.setSampledToLocalTracing(true).setRequestMarshaller(
-									ProtoLiteUtils.marshaller(Avia.Passenger.getDefaultInstance()))
-							.setResponseMarshaller(ProtoLiteUtils.marshaller(Avia.Passenger.getDefaultInstance()))
-							.build());
+					MobileAviaServiceGrpc.deletePassengerMethodDescriptor = (deletePassengerMethod = MobileAviaServiceGrpc
+							.buildPassengerMethod("DeletePassenger"));
 				}
 			}
 		}
